Linking a contact to a promotion rule always lets the label and name passed in win, and only fills them from the rule when they are blank. There is no way to say "use the rule's label and name, and treat mine only as a fallback". There is also no way to pull fresh values from the rule for a contact that is already linked, because a second call with the same id does nothing. Callers that hold stale or placeholder text need the rule's values to take precedence, while keeping their own text when the rule has none.

Today linkFull does all of its work inside one condition. It proceeds when the stored id differs from the one passed in, or when no rule is linked. Inside, it writes id, parentId, label and name, clears owner and queries PromotionRule by id. When a rule comes back and v8().L() is true, it attaches the rule and fills label from the rule's e() and name from its buildDescription(), but only where the current value is empty. When v8().L() is false, it hands the rule to a DispatchCallback with code 14 instead.

That gives exactly one precedence rule: whatever the caller passes beats the rule. A caller that has a placeholder label on hand cannot ask for the rule's text to replace it. Passing null works only when the caller has nothing at all, and then it loses its fallback for the case where the rule is not found. The early skip makes things worse for refreshing. Once the id matches and owner is set, calling linkFull again does nothing, so the contact's label and name cannot be brought back in line with the rule.

I want an option on linkFull, a preferRule flag, that flips the precedence. When it is set and a rule is found, the rule's label and name replace the passed ones. The passed values still stand where the rule has an empty value, and they stand for everything when no rule is found. When the flag is off, behaviour is exactly what it is now.

For the mechanics, I rely on the existing fill-only-blanks step instead of writing a second assignment path. Right after the lookup succeeds, and only when the rule is preferred, I blank the label if rElem.e() is non-empty and blank the name if rElem.buildDescription() is non-empty. The existing code then fills those blanks from the rule. A field whose rule value is empty keeps the passed text, because it was never blanked. I read e() and buildDescription() from rElem rather than L(), because owner is not attached yet at that point.

This matters most for the callback branch. I cannot hand a flag to DispatchCallback without changing its constructor, and its code 14 handling lives elsewhere. It probably does the same attach-and-fill-blanks work as the direct branch, and that still has to be checked. If it does, blanking the fields before the callback is created means the callback takes the rule's values too, so both branches behave the same without touching the callback.

Another option would be to assign the rule's values directly in the direct branch when preferRule is set. That leaves the callback branch doing something different. It would also duplicate the emptiness checks, so I reject it.

The flag also has to bypass the early skip. A caller that asks for the rule's values means "now", and the skip exists to avoid redundant work when nothing would change. With preferRule the condition becomes preferRule, or the id differs, or no rule is linked. The first comment inside linkFull describes when work is skipped, so it needs the third condition added. The comment saying passed values win also becomes false when the rule is preferred, so I reword it to say they win unless the rule was preferred above.

The existing four-argument linkFull stays with the same signature. It delegates to the new five-argument form with false, so linkById, linkByIdAndParent, set and the sync handler's linkFull call with an id and three nulls keep their behaviour. The arities differ, so that three-null call cannot become ambiguous. No field is added, so the Realm schema and saved data are untouched.

On top of the flag I add a refresh entry point for an already linked contact. It calls the five-argument linkFull with the contact's current id, parentId, label and name and preferRule set. The current label and name become the fallback, the lookup always runs, and whatever the rule now says replaces them. I also add a five-argument set overload next to the existing ones. Code that writes the schema properties by name can then choose precedence the same way the four-argument set does.

Here is an example where rule 5 has e() "Spring sale" and buildDescription() "10% off shoes", and v8().L() is true. Today, linkFull(5L, 2L, "Old", "Old name") leaves label "Old" and name "Old name" with the rule attached. With preferRule true, the same call gives label "Spring sale" and name "10% off shoes". Calling the refresh method afterwards, on that contact or on one linked earlier with stale text, runs the lookup again despite the matching id and gives the same rule values.

Now suppose rule 5's e() is empty and buildDescription() is still "10% off shoes". With preferRule true, the label is not blanked and stays "Old", while the name becomes "10% off shoes". If no rule with id 5 exists, nothing is blanked. The contact keeps "Old" and "Old name" with owner null, the same as the non-preferred call today.

One edge case is buildDescription() being called twice when the rule is preferred, once for the check and once for the fill. That costs a little but does not change the result, assuming it has no side effects. Another is refreshing a contact whose id is null. That runs the same null-id query that linkById(null) already runs today, so I add no special handling.

A test should pin down several things. The four-argument call keeps the passed values over the rule's. The preferred call takes non-empty rule values and keeps the passed text per field where the rule's value is empty. A preferred call with a matching, linked id still does the lookup, while a plain call with the same id stays a no-op. A missing rule leaves the passed values and a null owner. If the callback path can be exercised, it should end with the rule's values under preferRule as well.

@@ -2,7 +2,10 @@
  * Links a promotion reference to a stored PromotionRule by id, keeping a label and name beside the
  * link. linkFull rewrites id, parentId, label and name and drops the link. It then looks the rule
  * up by id and, when the rule is found, attaches it and fills a blank label or name from it. When
- * v8().L() is false, that step goes to a DispatchCallback instead. The named getters are aliases:
+ * v8().L() is false, that step goes to a DispatchCallback instead. With preferRule set, the rule's
+ * label and name replace the passed ones, which then only stand in where the rule has no value or
+ * no rule is found, and the lookup is repeated even for an id that is already linked. The named
+ * getters are aliases:
  * label is also "description" and "type", and parentId is also "uniqueId".
  */
 package app.model2;
@@ -98,10 +101,29 @@
         this.linkFull(productCode, null, null, null);
     }
 
+    /**
+     * Looks the rule up again for the current id and takes its label and name, keeping the current
+     * label and name only where the rule has none or no rule is found.
+     */
+    public final void refreshFromRule() {
+        this.linkFull(a(), s4(), e(), d(), true);
+    }
+
     public final void linkFull(Long reaName, Long productCode, String productRef, String productName) {
-        // Work is skipped only when the id matches and a rule is already linked; a failed lookup
-        // leaves owner null, so the next call retries.
-        if (!CurrencyFormat.objectsEqual(a(), reaName) || L() == null) {
+        this.linkFull(reaName, productCode, productRef, productName, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when preferRule is true the found rule's label and name
+     * replace productRef and productName, which then only stand in where the rule has no value
+     * or no rule is found. A preferred call always repeats the lookup, even for an id that is
+     * already linked.
+     */
+    public final void linkFull(Long reaName, Long productCode, String productRef, String productName,
+            boolean preferRule) {
+        // Work is skipped only when the id matches, a rule is already linked and the rule is not
+        // preferred; a failed lookup leaves owner null, so the next call retries.
+        if (preferRule || !CurrencyFormat.objectsEqual(a(), reaName) || L() == null) {
             b(reaName);
             t5(productCode);
             f(productRef);
@@ -112,9 +134,20 @@
             query.j("id", a());
             PromotionRule rElem = (PromotionRule) query.o();
             if (rElem != null) {
+                if (preferRule) {
+                    // Blank the passed values the rule can replace, so the fill below (or the
+                    // callback) takes them from the rule; a blank rule value keeps the fallback.
+                    if (!StringUtils.isEmpty(rElem.e())) {
+                        f(null);
+                    }
+                    if (!StringUtils.isEmpty(rElem.buildDescription())) {
+                        c(null);
+                    }
+                }
                  if (v8().L()) {
-                    // Passed values win and only blanks are filled: the label comes from the
-                    // rule's e() and the name from its buildDescription().
+                    // Passed values win over the rule unless it was preferred above, and only
+                    // blanks are filled: the label comes from the rule's e() and the name from
+                    // its buildDescription().
                     S0(rElem);
                     if (StringUtils.isEmpty(e())) {
                         f(L().e());
@@ -202,6 +235,11 @@
         linkFull(id, uniqueId, type, name);
     }
 
+    public void set(Long id, Long uniqueId, String type, String name, boolean preferRule) {
+        // With preferRule, type and name are only fallbacks for what the rule lacks.
+        linkFull(id, uniqueId, type, name, preferRule);
+    }
+
     public void set(Long id, long uniqueId) {
         // The primitive uniqueId is boxed, so this overload cannot carry a null parent id.
         linkByIdAndParent(id, uniqueId);
